When the web page opened for a transfer closes, the user lands back on the transfer screen. The code that opened that screen never learns how the page ended or which amount was confirmed. A finished transfer therefore looks like an unfinished one and is easy to send twice.

Let a caller opt in with a boolean intent extra, `closeAfterWebPage`. With it set, closing the web page should also close the transfer screen and return the page's result code, together with the confirmed `amount`, `transferType`, `toRecipient` and `recipientType`. This must survive activity recreation. Without the extra, nothing changes.

The transfer screen already opens `WebViewActivity` with `startActivityForResult` and its own request code, 999, so the platform does deliver a result when that page closes. The screen itself does nothing with that result. The user simply sees the transfer form again, with no sign that the step behind it is over. I want the result that is already being requested to reach whoever opened the screen.

The caller lacks two pieces of information. The first is how the web page ended, which is the result code. The second is the amount, because the `amount` extra only prefills the view, while the amount actually sent is the argument of the callback given to `bindTransfer`. A caller that passes 50.00 has no means of knowing that the user changed it before confirming.

The behaviour has to be opt-in. `KrungsriEWalletActivity` starts this screen with a plain `startActivity`, and it should keep getting a screen that stays open after the web page closes. A boolean extra that defaults to false does that, and it matches how the screen takes all its other inputs. I name it `closeAfterWebPage` because that is literally what it controls.

I considered closing the screen only when the page returns `RESULT_OK`. That rests on `WebViewActivity` setting that code at the right moment, which still has to be checked, and if it never does so the option would silently have no effect. Closing on any result and forwarding the code unchanged is more dependable. By that point the transfer request has already produced a link, so showing the same form again mostly invites a second request. The caller can look at the code and decide what to tell the user.

Another possibility is to finish the screen as soon as `WebViewActivity` is launched. That would remove the only activity waiting for the page's result, so the caller could not be told how the page ended. Handling `onActivityResult` keeps the screen in place until there is something to pass on.

I build the result data at the moment of confirmation, inside the callback, because that is the only place where the confirmed amount exists. It goes into an `Intent` under the same keys the screen is started with: `amount`, `transferType`, `toRecipient` and `recipientType`. A caller can then read the answer with the names it already uses. The recipient is returned as it was received, not in the uppercase form that is passed to the view. If a first attempt fails and the user confirms again with another amount, the later confirmation replaces the earlier one, so the returned amount belongs to the latest request.

The web page may stay in front for a long time, and the system may destroy the transfer activity behind it. A plain property would be null after recreation, and the caller would get a result code without an amount. So I write the pending data to the saved instance state and read it back in `onCreate`. An `Intent` is a `Parcelable`, so it can go into the `Bundle` as it is. The option itself needs no saving, because it is read from the launching intent, which the platform keeps.

`onActivityResult` has a parameter called `requestCode`, which would shadow the private property of the same name. Comparing the two would need `this.requestCode`, and forgetting the qualifier would give a check that is always true. I rename the property to `webViewRequestCode` and keep its value of 999. The check matters because `PinLockActivity` probably starts screens of its own for a result, and those must not close the transfer. I also call `super.onActivityResult` first, so that the base class still gets every result.

Take a screen started with `amount` 50.00 and `closeAfterWebPage` true, where the user confirms 75.5 and the page ends with `RESULT_OK`, which is -1. Under the present code the extra means nothing, the form stays open and the caller receives nothing at that point. With the option in place, the screen finishes and the caller receives -1 and data whose `amount` is 75.5, not 50.00.

Now take the same screen where the user backs out of the web page and the page reports `RESULT_CANCELED`, which is 0. The caller receives 0, still with the confirmed details in the data. If the user instead leaves the form before any web page opens, `setResult` is never called, so the platform's default applies: 0 with null data. The two kinds of cancellation can therefore be told apart. If the extra is missing, the method returns before `setResult` and `finish`, so the form remains open as it does today.

One thing to check separately is whether `transferResult` hands its last value to a new observer after a configuration change. If it does, a recreated screen could open the web page a second time. That possibility already exists in the observer and does not depend on the option, so I leave the observer's behaviour alone and change only the name of the request code it passes.

Tests should pin down the opted-in path with an amount that differs from the prefilled one, and assert the result code, the four extras and that the activity is finishing. A second case should deliver the same result without the extra and assert that the activity is not finishing. A third should recreate the activity between confirmation and result and expect the same amount. A last one should deliver a result under a code other than 999 and expect the screen to stay open.

@@ -3,6 +3,8 @@
  * asks EWalletTransferViewModel to transfer it. Owner transfers go by amount alone, while any
  * other transfer type also sends the QR content. A transfer result opens WebViewActivity with its
  * url, errors go to showApiError, and the view-model's loading flag drives loadingDialog.
+ * When the caller sets the closeAfterWebPage extra, closing that web page also closes this screen
+ * and returns the page's result code together with the details of the confirmed transfer.
  */
 package edu.au.auspark.presentation.krungsri_e_wallet.transfer
 
@@ -42,15 +44,51 @@
      */
     private val amount by lazy { intent.getDoubleExtra("amount", 0.00) }
     private val deviceId by lazy { DeviceUtils.getDeviceId(this) }
-    private val requestCode = 999
+    /**
+     * Opt-in for callers that start this screen for a result. Without this extra the screen stays
+     * open after the web page closes and returns nothing about the transfer.
+     */
+    private val closeAfterWebPage by lazy { intent.getBooleanExtra("closeAfterWebPage", false) }
+    private val webViewRequestCode = 999
+    private val confirmedTransferKey = "confirmedTransfer"
+    /**
+     * Result data for the caller, describing the transfer the user confirmed last. It stays null
+     * until the view reports an amount, and it is kept in the saved instance state because this
+     * activity can be destroyed while the web page is in front of it.
+     */
+    private var confirmedTransfer: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedTransfer = savedInstanceState?.getParcelable<Intent>(confirmedTransferKey)
         setContentView(R.layout.activity_krungsri_e_wallet_transfer)
         bindTransferView()
         observeLoading()
         observeWebLinks()
         observeErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(confirmedTransferKey, confirmedTransfer)
+    }
+
+    /**
+     * Passes the outcome of the web page on to the caller, if the caller asked for it.
+     *
+     * The page's result code is forwarded unchanged, so a cancelled page closes this screen too.
+     * The caller can tell that case from leaving the form early, which returns no data.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of other screens must never close the transfer.
+        if (requestCode != webViewRequestCode) {
+            return
+        }
+        if (closeAfterWebPage) {
+            setResult(resultCode, confirmedTransfer)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +113,15 @@
                 recipientType,
                 amount
             ) {
+                // Only this callback knows the confirmed amount, which can differ from the amount
+                // extra. The keys are the ones this screen is started with.
+                confirmedTransfer = Intent().apply {
+                    putExtra("amount", it)
+                    putExtra("transferType", transferType)
+                    putExtra("toRecipient", recipient)
+                    putExtra("recipientType", recipientType)
+                }
+
                 // The branch uses the transfer type from the intent, and the callback argument is
                 // passed as the amount.
                 if (transferType == TransferType.OWNER.type) {
@@ -96,7 +143,7 @@
                 Intent(this, WebViewActivity::class.java).apply {
                     putExtra("url", it.url)
                 },
-                requestCode
+                webViewRequestCode
             )
 
         })
